The start screen's three choice buttons can each be tapped several times, or two of them in quick succession, before the next screen appears. Every tap starts another activity. A double tap on the IP camera button stacks two discovery screens and clears the shared camera buffer twice. Tapping the internal-camera button and then the login button quickly leaves a login screen on top of a half-started camera setup. A tap should start exactly one flow, and the choice should be open again once the user comes back to this screen.

Today each of the three buttons gets its own anonymous click listener in onCreate, and each listener starts its activity straight away. The IP camera listener also calls IpCameraRecorderApp.cameraBuffer.clear() first. No state records that a choice has already been made. The screen never finishes itself, so it stays alive and clickable under the new activity until the system actually pauses it. Taps that arrive in that gap go to listeners that act without checking anything.

Here are two examples. With the present code, two quick taps on useIpCamerasButton clear the buffer twice and push two DiscoveredCameraListActivity instances, both with REGISTER_ON_FINISH=true and ADD_CAMERA_MODE=1. The user then has to back out of a duplicate discovery screen. A tap on useInternalCameraButton followed at once by haveAccountButton starts AddInternalCameraActivity and then LoginActivity on top of it. After the change, the first tap in either case disables all three buttons and sets a flag, and the second tap is ignored. Only one DiscoveredCameraListActivity, or only one AddInternalCameraActivity, is started, and the buffer is cleared once.

The cause is specific to this screen. It is a hub that launches one of three mutually exclusive flows and deliberately never finishes. It cannot rely on its own finish() to make itself inert, as a one-shot screen could. It needs its own notion of "a flow has been started since I was last shown".

I considered finishing the activity after a choice. That conflicts with how it is used. The file's header says it is left only by starting another activity, and back is ignored so that the buttons are the only way on. Users are also expected to come back here, which is why onResume reapplies fullscreen on every resume. Finishing would change navigation for every caller, including NewUserActivity, which starts this screen. I also considered disabling only the tapped button, but that still lets a second, different button start a competing flow. The guard has to cover all three buttons together.

So I add a boolean flowStarted and keep the three buttons in fields instead of locals, so they can be reached after onCreate. A private beginFlow() returns false if a flow is already under way. Otherwise it sets the flag, disables all three buttons through setChoiceButtonsEnabled(false), and returns true. Each listener calls it first and returns early on false. In the IP camera listener the guard sits before the buffer is cleared, so the side effect happens only for the tap that really launches discovery. That keeps the existing comment about starting from an empty shared buffer true.

Both the flag and the disabled state are needed. Disabling the views stops touches that arrive after the first click has been handled. Two click events that are already queued on the main thread still run their listeners one after the other, though. The flag is what makes the second one a no-op, because the first has already set it by the time the second runs.

The reset belongs in onResume, directly after super.onResume(). That is the point where the user is back on this screen, for example after pressing back in LoginActivity or a camera flow. It sets flowStarted back to false and re-enables the buttons. On a configuration change the activity is recreated: the fields start fresh, onCreate wires new buttons, and onResume enables them, so nothing stays stuck disabled. onCreate always runs before onResume, so the button fields are never null when onResume touches them. beginFlow is reachable only from listeners registered in onCreate, so the same holds there.

The extras sent to each activity, the order of clearing and starting, and the fullscreen flags and hidden action bar all stay as they are. onBackPressed stays empty, so the existing start test, which launches this activity and calls onBackPressed(), behaves as before. No names outside the class change. The new members are private.

A test should launch the activity, click useIpCamerasButton twice, and assert that only one next activity was started and that the buttons are now disabled. A second case should click the internal-camera button and then the account button, and check that only AddInternalCameraActivity was started. A third should pause and resume the activity and check that the buttons are enabled again and that a fresh click starts a new activity.

@@ -17,6 +17,14 @@
 
 public class UseCaseActivity extends AppCompatActivity {
 
+  // Set once a flow has been started and cleared again in onResume, so that quick repeated taps
+  // cannot start a next activity (or clear the camera buffer) more than once.
+  private boolean flowStarted = false;
+
+  private Button useInternalCameraButton;
+  private Button useIpCamerasButton;
+  private Button haveAccountButton;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,20 +33,26 @@
     setContentView(R.layout.activity_use_case);
 
 
-    Button useInternalCameraButton = findViewById(R.id.useInternalCameraButton);
+    useInternalCameraButton = findViewById(R.id.useInternalCameraButton);
     useInternalCameraButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!beginFlow()) {
+          return;
+        }
         Intent intent = new Intent(UseCaseActivity.this, AddInternalCameraActivity.class);
         intent.putExtra("REGISTER_ON_FINISH", true);
         UseCaseActivity.this.startActivity(intent);
       }
     });
 
-    Button useIpCamerasButton = findViewById(R.id.useIpCamerasButton);
+    useIpCamerasButton = findViewById(R.id.useIpCamerasButton);
     useIpCamerasButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!beginFlow()) {
+          return;
+        }
         // Cleared before starting discovery so the list begins from an empty shared buffer.
         IpCameraRecorderApp.cameraBuffer.clear();
         Intent intent = new Intent(UseCaseActivity.this, DiscoveredCameraListActivity.class);
@@ -48,10 +62,13 @@
       }
     });
 
-    Button haveAccountButton = findViewById(R.id.haveAccountButton);
+    haveAccountButton = findViewById(R.id.haveAccountButton);
     haveAccountButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!beginFlow()) {
+          return;
+        }
         Intent intent = new Intent(UseCaseActivity.this, LoginActivity.class);
         UseCaseActivity.this.startActivity(intent);
       }
@@ -62,6 +79,10 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Back on this screen: a new choice may be made.
+    flowStarted = false;
+    setChoiceButtonsEnabled(true);
 
     LinearLayout layout = findViewById(R.id.parentLinearLayout);
     // Reapplied on each resume so the screen returns to fullscreen after other activities have
@@ -77,6 +98,25 @@
   }
 
   /**
+   * Marks a flow as started and disables the three choice buttons. Returns false when a flow has
+   * already been started since the last resume, in which case the click must be ignored.
+   */
+  private boolean beginFlow() {
+    if (flowStarted) {
+      return false;
+    }
+    flowStarted = true;
+    setChoiceButtonsEnabled(false);
+    return true;
+  }
+
+  private void setChoiceButtonsEnabled(boolean enabled) {
+    useInternalCameraButton.setEnabled(enabled);
+    useIpCamerasButton.setEnabled(enabled);
+    haveAccountButton.setEnabled(enabled);
+  }
+
+  /**
    * Empty override: back is ignored, so one of the three buttons is the only way on.
    */
   @Override
